The notice list only ever shows the first page. The request sends a page number and a page size, but the page number never moves past 1, so anyone with more notices than one page holds can never reach the older ones, even though the screen is meant to list notices page by page. Scrolling to the bottom of the list should fetch the next page and add its notices below the ones already shown. The list should not jump back to the top. It should stop asking once the server has run out. A failed request should be retried on the next scroll.

Today `findNoticeList` builds its request with `page` and `listPageSize`. It clears the list and image memory, then replaces `MyDbSettings.listRows` with whatever `/findNoticeList` returns, and posts `initView` through the bus. `page` is declared as 1, and I see nothing that ever changes it. The only fetch is the one `onActivityCreated` starts when `myr` is null. So the paging parameters are sent, but they always ask for page 1. Notices beyond the first `listPageSize` rows are unreachable.

Say `listPageSize` is 10 and the user has 25 notices. Today the list shows rows 0 to 9, and scrolling to the end does nothing. After the change, reaching row 9 requests page 2, and `listRows` grows to 20 entries. Reaching row 19 requests page 3, which returns 5 rows. That makes 25 entries, and because 5 is less than 10 no fourth request is ever made.

The trigger belongs on the list itself. `initView` already looks up `mylistview`, so I attach an `AbsListView.OnScrollListener` there. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. `initView` runs both after the first fetch and when the fragment comes back from the detail screen, so the listener is attached in both cases. That needs the `AbsListView` import. I considered a "more" row at the bottom instead, but that would mean changing `NoticeListAdapter` and the row layout. A scroll listener stays inside this class.

`onScroll` fires very often, so it needs two guards. The first is a flag that is true from the moment a page is requested until its rows are on screen or the request fails. Without it, one fling would start the same page several times. The second flag records that the server has run out. I set it when a page comes back null or with fewer rows than `listPageSize`. The fetch runs in the background task and the listener runs on the UI thread, so I make both flags `volatile`. `loadNextNoticePage` checks both flags, sets the loading flag, moves `page` on by one, and starts `findNoticeList` by name through `MySynTaskRequestFregment`, just as `onActivityCreated` does. It stores the task in `myr`. `myr` still only serves as "has a fetch been started", so I update its comment to say it now holds the latest page's task.

The first fetch needs the loading flag too. Otherwise the empty list's first layout pass could race with the initial request. `onActivityCreated` therefore sets the flag before starting the first task, and `initView` clears it once the adapter is bound. The else branch that calls `initView` on return clears it as well, which is harmless.

Inside `findNoticeList` the first page and later pages must differ. Page 1 keeps today's behaviour exactly: clear list and image memory, assign the fetched list to `listRows`, post `initView`. For later pages, clearing memory would throw away the rows already shown, so both clear calls move under `page <= 1`. The fetched rows then go after the existing ones. I don't know whether the fetched `List` can be changed in place. So I build a new `ArrayList` from the old `listRows`, add the new page, and assign that back. This needs the `java.util.ArrayList` import. Appending keeps every existing position pointing at the same notice. That matters because `setViewContent` stores the position as a string on the row's touch listener, and `intoMessageDetail` parses it back to index `listRows`. Those comments stay true as they are.

For the size check I need `listPageSize` as an int. The file only ever passes it through `String.valueOf`, so I parse that string rather than assume its declared type. This works whether the field is a primitive, a boxed number or a string. A null page counts as the end of the list, and the append skips it.

Once a later page is in `listRows`, the list has to show it. Reposting `initView` would rebuild the adapter and jump the list back to the top, which is poor when the user has just scrolled to the bottom. `NoticeListAdapter` is only known here as something `setAdapter` accepts. I don't want to rely on a `notifyDataSetChanged` it may not expose. So a new public method, `appendNoticeView`, records `getFirstVisiblePosition()` and the top offset of the first child. It builds a fresh adapter over the longer `listRows`, restores the position with `setSelectionFromTop`, and only then clears the loading flag. The bus invokes methods by name, the same way `initView` is reached today, so the method is public and takes the same single string argument. If `mylistview` is somehow still null, it falls back to `initView`.

On failure, both catch blocks keep their alerts unchanged, and I call a small helper first. It steps `page` back by one when it is above 1 and clears the loading flag, so the next scroll asks for the same page again rather than skipping it. On page 1 nothing is bound yet, so there is nothing to retry by scrolling, which is the same as today. The step back happens before the flag is cleared. Because the flag is volatile, the UI thread cannot see the flag cleared while `page` still holds the failed number.

One order matters after the append: the loading flag is cleared only after the list has been repositioned. The list may still be at its end if the new page is short or the screen is tall. In that case `onScroll` can fire again and fetch the next page right away, unless the end has been reached. That is the behaviour I want, because a screen that is not full could otherwise never scroll far enough to trigger the next page.

Coming back from the detail screen goes through the else branch of `onActivityCreated`. `page` and the end flag persist on the instance and `listRows` in the shared `MyDbSettings`, so `initView` rebinds every row loaded so far, and paging carries on from where it stopped. `looknotice` is still re-parsed first, so read marks stay correct. The list does rebind from the top on return. That is today's behaviour, and I keep it.

A fresh `MyMessageNotice`, such as the one `WXEntryActivity` creates with `new MyMessageNotice()`, starts again at page 1 with both flags false. It goes through the unchanged page-1 path, clearing memory and replacing `listRows`. The file header and the `myr` comment describe only the single fetch, so I rewrite them to describe appending. I also add comments on both new fields.

A test should pin down three things. A full first page followed by a short second page ends with `listRows` holding both pages in order, and no third request is made. A failure on page 2 leaves `page` at 1 and the loading flag false, so the next end-of-list scroll asks for page 2 again. A first page shorter than `listPageSize` never triggers a second request, however often `onScroll` fires at the end. The existing screen test for this class should still pass, since the first-page path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists notices page by page and opens the one that is tapped. onActivityCreated scales the header
  * images and parses the user's lookNoticeStr into looknotice. On first use it starts
- * findNoticeList by name; that method stores the rows in the shared MyDbSettings.listRows and
- * posts initView, which binds NoticeListAdapter. setViewContent fills each row from listRows by
- * position, and intoMessageDetail copies the tapped row into a new MyMessageDetail.
+ * findNoticeList by name for page 1; that method stores the rows in the shared
+ * MyDbSettings.listRows and posts initView, which binds NoticeListAdapter. Scrolling to the last
+ * row starts findNoticeList again for the next page, whose rows are appended to listRows and
+ * shown by appendNoticeView. setViewContent fills each row from listRows by position, and
+ * intoMessageDetail copies the tapped row into a new MyMessageDetail.
  */
 package wellario.sample;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +40,27 @@
 	private ListView mylistview;
 	private NoticeListAdapter noticeAdapter;
 	/**
-	 * Null until the first fetch is started. A later onActivityCreated on the same instance
-	 * rebuilds the adapter from the rows already in listRows instead of fetching again.
+	 * Null until the first fetch is started; afterwards it holds the task of the latest page
+	 * requested. A later onActivityCreated on the same instance rebuilds the adapter from the
+	 * rows already in listRows instead of fetching again.
 	 */
 	MyRequestServerFragment myr = null;
+	/**
+	 * The last page requested from /findNoticeList. It starts at 1 and moves on by one each time
+	 * the list is scrolled to its end; a failed request steps it back so the same page is asked
+	 * for again.
+	 */
 	int page = 1;
+	/**
+	 * True from the moment a page is requested until its rows are shown or the request fails, so
+	 * a scroll does not start a second request for the same page.
+	 */
+	volatile boolean loadingNotices = false;
+	/**
+	 * Set once a page comes back with fewer rows than listPageSize; no further page is requested
+	 * after that.
+	 */
+	volatile boolean noMoreNotices = false;
 	/**
 	 * Holds read notice ids as keys. It is re-parsed in each onActivityCreated, so rows that
 	 * MyMessageDetail marked as read show their new state on return.
@@ -54,19 +74,53 @@
 			requestParams.put("page", String.valueOf(page));
 			requestParams.put("pageNum", String.valueOf(MyDbSettings.getInstance().listPageSize));
 			parent.getSecCode(requestParams);
-			// The previous list and image memory are cleared before the new page replaces
-			// listRows.
-			this.clearListMemory();
-			this.clearImgMemory();
-			MyDbSettings.getInstance().listRows = (List) parent.myRequestServerPost(requestParams, "/findNoticeList", null, "1");
-			// The adapter is built through the bus, not here, once listRows holds the new rows.
-			MessageBus.getInstance().post(5, "initView", "w");
+			if (page <= 1) {
+				// The previous list and image memory are cleared before the first page replaces
+				// listRows.
+				this.clearListMemory();
+				this.clearImgMemory();
+			}
+			List pageRows = (List) parent.myRequestServerPost(requestParams, "/findNoticeList", null, "1");
+			int pageSize = Integer.parseInt(String.valueOf(MyDbSettings.getInstance().listPageSize));
+			noMoreNotices = pageRows == null || pageRows.size() < pageSize;
+			if (page <= 1) {
+				MyDbSettings.getInstance().listRows = pageRows;
+				// The adapter is built through the bus, not here, once listRows holds the new rows.
+				MessageBus.getInstance().post(5, "initView", "w");
+			} else {
+				// Later pages are appended, so positions already bound to rows keep pointing at
+				// the same notices.
+				List allRows = new ArrayList();
+				if (MyDbSettings.getInstance().listRows != null)
+					allRows.addAll(MyDbSettings.getInstance().listRows);
+				if (pageRows != null)
+					allRows.addAll(pageRows);
+				MyDbSettings.getInstance().listRows = allRows;
+				MessageBus.getInstance().post(5, "appendNoticeView", "w");
+			}
 		} catch (ServerException e) {
+			this.failNoticePage();
 			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0",e.message);
 		}catch (Exception e) {
+			this.failNoticePage();
 			// Any failure other than a server error shows a fixed maintenance message.
 			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0","系统正在维护中，请稍后");
 		}
+	}
+
+	// A failed page is asked for again on the next scroll to the end of the list.
+	private void failNoticePage() {
+		if (page > 1)
+			page--;
+		loadingNotices = false;
+	}
+
+	private void loadNextNoticePage() {
+		if (loadingNotices || noMoreNotices)
+			return;
+		loadingNotices = true;
+		page++;
+		myr = this.MySynTaskRequestFregment(parent, this, true,"正在读取数据，请稍后", "findNoticeList", "w");
 	}
 
 	@Override
@@ -101,9 +155,10 @@
 		String lookNoticeJson=MyDbSettings.getInstance().loginUser.get("lookNoticeStr").toString();
 		looknotice=(HashMap) JSON.parseObject(lookNoticeJson, Map.class);
 		
-		if (myr == null)
+		if (myr == null) {
+			loadingNotices = true;
 			myr = this.MySynTaskRequestFregment(parent, this, true,"正在读取数据，请稍后", "findNoticeList", "w");
-		else
+		} else
 			initView("w");
 	}
 
@@ -111,6 +166,35 @@
 		mylistview =  (ListView)getView().findViewById(R.id.mylistviewforscroll);
 		noticeAdapter = new NoticeListAdapter(this);
 		mylistview.setAdapter(noticeAdapter);
+		mylistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The next page is asked for as soon as the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextNoticePage();
+			}
+		});
+		loadingNotices = false;
+	}
+
+	public void appendNoticeView(String test) {
+		if (mylistview == null) {
+			initView(test);
+			return;
+		}
+		// The adapter is rebuilt over the longer listRows and the list is put back where it was,
+		// so the rows already read do not jump back to the top.
+		int firstPosition = mylistview.getFirstVisiblePosition();
+		View firstRow = mylistview.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+		noticeAdapter = new NoticeListAdapter(this);
+		mylistview.setAdapter(noticeAdapter);
+		mylistview.setSelectionFromTop(firstPosition, firstTop);
+		loadingNotices = false;
 	}
 
 	public void setViewContent(View convertView1, int position) {
